The hot-music test hands values out of its polling lambdas through one-element arrays (`player[0]`, `hot[0]`). It inlines the scan for the resumed hot-songs fragment inside a wait. It also repeats the same view lookups: laying out the music screen's decor view, and finding the fragment's recycler, once in the adapter helper and again for the row. The flow is hard to follow and easy to break when a step is reordered. The test should read as the plain sequence of screens it drives. Every assertion it makes today must keep the same strength.

The test walks from the room's music icon to the player dialog, then to the music screen and its hot tab. It searches there and downloads a song. Two of the waits in that walk do more than wait. Each also has to hand a found object back to the test body, so the test declares a one-element array (`Fragment[] player`, `HotMusicFragment[] hot`). It assigns into slot zero inside the lambda and reads `[0]` everywhere afterwards. A comment explains the trick once, for the player. The hot fragment repeats it without comment. After that, `hot[0]` shows up in the edit-text lookup, twice in the size and item checks, and in the recycler lookup.

This is the awkward part. The array trick exists only because lambdas can capture locals only when they are effectively final. It is an implementation detail of polling, yet it leaks into every later line that touches the fragment. A reader has to keep in mind that `hot[0]` is whatever the last poll left behind, and not a simple local.

Other repetition sits around it. `layOut(music.getWindow().getDecorView())` is written twice: once inside the hot-tab wait and once before looking up the row's view holder. The fragment's recycler is found by id in the `adapter` helper and again in the body as `hot[0].getView().findViewById(R.id.recycler)`. The loop over `getSupportFragmentManager().getFragments()` that picks the last resumed `HotMusicFragment` is squeezed onto one line inside the wait, next to the layout call and the size check.

I want one small generic helper that polls until a supplier returns something non-null and then returns that value. Inside, it keeps the value in an `AtomicReference`, which is a standard-library holder that a lambda can capture and set. It passes a boolean lambda to `await` in the same shape the test already uses, and it asserts the result with `assertTrue` as the test does today. So a timeout still fails the test at that step, as the current `assertTrue(await(...))` lines do. Callers then write `Fragment player = awaitFound(...)` and `HotMusicFragment hot = awaitFound(...)`, and from there on they use ordinary locals.

A helper that takes the condition and the extraction separately would also work. It would mean two lambdas per call, and the extraction often needs the same lookup the condition just did. A single supplier that returns null for "not yet" keeps one lookup per poll, so I prefer it. For the player, a tiny `withView` returns the fragment only when it is non-null and has a view. That expresses the old condition `player[0] != null && player[0].getView() != null` as a value.

The hot-tab wait becomes a supplier. It lays out the screen, asks a `resumedHot` helper for the last resumed `HotMusicFragment`, and returns it only when its adapter holds two rows. The loop moves into `resumedHot` as a normal braced for loop, and the comment about keeping the last resumed fragment moves with it. Laying out the decor view gets its own `layOutScreen(music)`. I avoid overloading the name `layOut`, because that method comes from the support class and an overload with a different parameter type would only confuse readers. A `recycler(fragment)` helper does the id lookup, and `adapter` is built on it, so the recycler id appears once.

I need to check one difference in meaning. Today `hot[0]` keeps whatever was last assigned across polls. A poll that finds no resumed fragment leaves the old value in place, and the success check then runs against that stale value. With the new helper, each poll looks afresh and succeeds only if a fragment is resumed at that moment and its list holds two rows. A fragment that has resumed stays resumed while the screen is in front, so this is at least as strict and not looser. The player wait keeps its exact condition.

Two examples. Say a poll finds the "MusicPlayerDialog" fragment before its view exists. Today `player[0]` is set, the `&&` yields false, and polling goes on. After the change `withView` returns null, `awaitFound` sees null, and polling goes on. On the poll where the view exists, both versions succeed and the test clicks `R.id.music_list` on the same fragment. For the hot list, the library seeds "Moonlight" and "Sunrise". The hot wait succeeds when the adapter size is 2, the same as today. After typing "moon" and sending `IME_ACTION_DONE`, the test still waits for size 1 and still checks that row 0 is named "Moonlight".

The rest of the flow keeps its order: the look-up of the text field, the search, the layout before `findViewHolderForAdapterPosition(0)`, the download click, the wait for status 1, and the byte comparison of the saved file. Only the way the fragment and recycler are reached changes. `hot` is a final-in-effect local now, so the later `await(() -> adapter(hot)...)` lambda captures it directly.

The helpers that call `await` or `layOut` stay instance methods. Those come from the support class, and I should not assume they are static. `awaitFound` declares `throws Exception`. That is legal whether or not `await` throws a checked exception, and the test method already declares the same. `withView`, `resumedHot` and `recycler` touch only Android and fragment APIs, so they can be static like the existing `adapter`.

Two imports come with this, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library. The comment that explained the one-element array becomes false, so I drop it and move its point, the capture rule, into the helper's javadoc. The `adapter` javadoc still holds: it needs the fragment's view and casts whatever adapter the recycler has.

No assertion is dropped or weakened. Every `assertTrue(await(...))` either stays or moves into `awaitFound` with the same effect. `assertEquals("Moonlight", ...)` and `assertArrayEquals(song, ...)` are untouched.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,12 +68,8 @@
 
         // The room's music icon opens the player; its list button opens the music screen.
         ChatRoomActivity.bindingOf(room).viewActiveContent.chatRoomMusicIv.performClick();
-        // A one-element array lets the lambda hand the found fragment back out, since lambdas can
-        // only capture effectively final locals.
-        Fragment[] player = new Fragment[1];
-        assertTrue(await(() -> (player[0] = room.getSupportFragmentManager().findFragmentByTag("MusicPlayerDialog")) != null
-                && player[0].getView() != null));
-        player[0].getView().findViewById(R.id.music_list).performClick();
+        Fragment player = awaitFound(() -> withView(room.getSupportFragmentManager().findFragmentByTag("MusicPlayerDialog")));
+        player.getView().findViewById(R.id.music_list).performClick();
         // Robolectric does not start activities itself, so the music screen is built from the
         // intent the room just started.
         MusicPlayerActivity music = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
@@ -81,27 +79,25 @@
         assertTrue(await(() -> tabs.getTabCount() == 2));
         // Index 1 is the second of the two tabs awaited above.
         tabs.getTabAt(1).view.performClick();
-        HotMusicFragment[] hot = new HotMusicFragment[1];
-        assertTrue(await(() -> {
-            // Laying out on each poll lets the tab's fragment resume and its list bind. The loop
-            // keeps the last resumed HotMusicFragment it finds.
-            layOut(music.getWindow().getDecorView());
-            for (Fragment f : music.getSupportFragmentManager().getFragments()) if (f instanceof HotMusicFragment && f.isResumed()) hot[0] = (HotMusicFragment) f;
-            return hot[0] != null && adapter(hot[0]).getData().size() == 2;
-        }));
-        EditText search = hot[0].getView().findViewById(R.id.edit_text);
+        HotMusicFragment hot = awaitFound(() -> {
+            // Laying out on each poll lets the tab's fragment resume and its list bind.
+            layOutScreen(music);
+            HotMusicFragment resumed = resumedHot(music);
+            return resumed != null && adapter(resumed).getData().size() == 2 ? resumed : null;
+        });
+        EditText search = hot.getView().findViewById(R.id.edit_text);
         search.setText("moon");
         // Sends the keyboard's done action, which runs the search on the typed text.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(await(() -> adapter(hot[0]).getData().size() == 1));
-        HotMusicBean moonlight = adapter(hot[0]).getItem(0);
+        assertTrue(await(() -> adapter(hot).getData().size() == 1));
+        HotMusicBean moonlight = adapter(hot).getItem(0);
         assertEquals("Moonlight", moonlight.getName());
 
         // Its download button saves the song to the phone's music; the row then counts it downloaded.
-        RecyclerView list = hot[0].getView().findViewById(R.id.recycler);
+        RecyclerView list = recycler(hot);
         // The row must be laid out, or findViewHolderForAdapterPosition returns null for position
         // 0.
-        layOut(music.getWindow().getDecorView());
+        layOutScreen(music);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
         assertTrue(await(() -> moonlight.getStatus() == 1));
         // The file is named by the song's name inside the app's external Music directory, and must
@@ -111,9 +107,45 @@
     }
 
     /**
+     * Polls until find returns a non-null value and hands that value back. Lambdas can only
+     * capture effectively final locals, so the found value travels out through a reference.
+     */
+    private <T> T awaitFound(Supplier<T> find) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** The fragment once its view exists, or null while it is missing or has no view yet. */
+    private static <F extends Fragment> F withView(F fragment) {
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    /** Keeps the last resumed HotMusicFragment the music screen holds, or null if none is. */
+    private static HotMusicFragment resumedHot(MusicPlayerActivity music) {
+        HotMusicFragment last = null;
+        for (Fragment f : music.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HotMusicFragment && f.isResumed()) last = (HotMusicFragment) f;
+        }
+        return last;
+    }
+
+    private void layOutScreen(MusicPlayerActivity music) {
+        layOut(music.getWindow().getDecorView());
+    }
+
+    /** Works only once the fragment's view exists. */
+    private static RecyclerView recycler(HotMusicFragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler);
+    }
+
+    /**
      * Works only once the fragment's view exists, and casts whatever adapter its recycler holds.
      */
     private static MusicHotListAdapter adapter(HotMusicFragment fragment) {
-        return (MusicHotListAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recycler)).getAdapter();
+        return (MusicHotListAdapter) recycler(fragment).getAdapter();
     }
 }
